The two game modes in QuestionFragment each carry their own identical copy of the phrase request, differing only in the mode number, so a change to what is requested can easily reach one mode and miss the other. State that request once, keeping behaviour exactly as it is.

Branches 1 and 2 each bind the two option buttons and then call sharedViewModel.loadPhrase. The button keys really do differ: 3 and 4 in the first branch, 5 and 6 in the second. The request does not. Both copies read PACK_TYPE from the arguments, read MALE from the arguments, ask isCustomIncluded(), and vary only in the literal 1 or 2 in the second position. Anyone adding a parameter or changing how the pack is read has to make the same change twice, and the compiler will not complain if the two copies merely drift apart in what they pass.

I want one private method that takes the mode and makes the request, with each branch calling it after its own listeners are bound. Moving the call below the when instead would be shorter still, but it would also run for a key that matches neither branch, and today such a key loads nothing. Folding the button keys into the same helper is possible too, but then a call would carry three bare numbers, and the branches read more clearly when they show which key each button sends. I call the method requestPhrase so it is not mistaken for the deck's own loadPhrase.

With mode 1 and isCustomIncluded() returning false, the present code calls loadPhrase with the pack, 1, the player's MALE value and false. Afterwards requestPhrase(1) passes the same four values in the same order. Mode 2 differs only by passing 2. The casts move across untouched, so a missing PACK_TYPE or MALE still fails at the same point, after the buttons are bound and before the deck is reached.

GameClickListener also calls setupClickListeners, and since that method keeps its name and signature, nothing changes there. A test worth having would use a fake deck to check that key 1 yields exactly one request with mode 1, key 2 exactly one with mode 2, and any other key none at all.

@@ -140,22 +140,12 @@
             1 -> {
                 binding.optionOne.setOnClickListener { showConfirmDialog(3) }
                 binding.optionTwo.setOnClickListener { showConfirmDialog(4) }
-                sharedViewModel.loadPhrase(
-                    requireArguments().getSerializable("PACK_TYPE") as PackType,
-                    1,
-                    arguments?.getSerializable("MALE") as Male,
-                    isCustomIncluded())
-
+                requestPhrase(1)
             }
             2 -> {
                 binding.optionOne.setOnClickListener { showConfirmDialog(5) }
                 binding.optionTwo.setOnClickListener { showConfirmDialog(6) }
-                sharedViewModel.loadPhrase(
-                    requireArguments().getSerializable("PACK_TYPE") as PackType,
-                    2,
-                    arguments?.getSerializable("MALE") as Male,
-                    isCustomIncluded())
-
+                requestPhrase(2)
             }
         }
     }
@@ -404,6 +394,17 @@
     }
 
     /**
+     * Asks the deck for a phrase in the given mode, for the pack and player in the arguments.
+     */
+    private fun requestPhrase(mode: Int) {
+        sharedViewModel.loadPhrase(
+            requireArguments().getSerializable("PACK_TYPE") as PackType,
+            mode,
+            arguments?.getSerializable("MALE") as Male,
+            isCustomIncluded())
+    }
+
+    /**
      * True only when the IS_CUSTOM_INCLUDED preference is on and the current pack is not CUSTOM
      * itself; the preference defaults to off.
      */
